When a class has several constructors that all accept the arguments passed to `InstanceUtil.getInstance(clazz, params)`, the object may be built through the wrong one. With constructors taking `Any` and `String`, passing a string can land in the `Any` constructor, depending only on the order in which reflection lists them. That choice is then cached for the rest of the process.

The constructor whose parameter types fit the arguments most closely should be used, whatever the listing order. Calls where only one constructor fits must behave as today, and calls with no clear best match must still succeed.

The `getInstance` overload that takes `params` builds a key from the class name and the runtime class names of the arguments, and looks that key up in `CONSTRUCTOR_MAP`. On a miss it runs `firstOrNull` over `clazz.declaredConstructors`. It accepts the first constructor whose arity matches and whose parameter types accept every argument, stores it under the key and returns it. Nothing checks whether a later constructor would fit better.

That would be harmless if the listing order meant something, but the Java documentation says that the array from `getDeclaredConstructors` is not sorted and is in no particular order. So when two constructors both accept the arguments, the present code picks one by accident. A Kotlin or Java compiler would resolve the same call to the more specific overload, and that is what an author of such a class expects. The cache makes the accident last, because later calls with the same argument classes find the key and never search again.

Take a class with one constructor taking `Any` and one taking `String`, and call it with `"a"`. `Object` is assignable from `String`, and `String` is too, so both pass the present test. If reflection lists the `Any` constructor first, the object is built through it, and if it lists the `String` constructor first, the other result appears. With the new selection both are candidates, the `String` constructor is more specific than the `Any` one, and it is chosen in either order.

I therefore split the search into two steps. First I collect every constructor that accepts the arguments, and then I take the first candidate that no other candidate beats. One constructor beats another when each of its parameter types can be passed where the other's corresponding type is expected. Sorting the constructors by some score, such as inheritance depth, would also give a stable order, but a score says little about interfaces and has to weigh one position against another. Pairwise comparison is close to the rule that the languages themselves use.

Primitives need care, because the elements of `params` are always boxed. The present condition compares each primitive type with its wrapper in eight separate clauses. The acceptance test can instead map the parameter type through `kotlin.javaObjectType`, which gives the wrapper for a primitive and the class itself for anything else, and then call `isAssignableFrom`. Wrapper classes are final, so this accepts exactly the same arguments as the eight clauses together with the plain assignability check. In particular, an `Integer` still does not match a `long` parameter, since I am not adding widening conversions here.

The comparison between constructors uses the same mapping, but only on the side of the candidate that may be narrower. For the argument `1`, a constructor taking `int` beats one taking `Object`, because `Object` is assignable from `Integer`. A constructor taking `int` also beats one taking `Integer`, while the reverse is false because `int` is not assignable from `Integer`. This asymmetry matters: if the two types beat each other, neither would survive the `none` check and a call that works today would fail. Preferring the primitive is a choice of mine, and it is reasonable because a plain `Int` parameter in Kotlin compiles to `int`.

With that definition the relation is a partial order over the parameter lists, and two constructors of one class cannot share the same parameter types. A non-empty candidate list therefore always has at least one member that nothing beats. Some calls remain truly ambiguous, for example constructors `(Any, String)` and `(String, Any)` called with `("a", "b")`. A compiler would reject that call, but today it succeeds with whichever constructor is listed first. I keep that behaviour rather than throw, since a caller may be relying on the call going through.

The cache key needs no change. Whether a constructor accepts the arguments depends only on their runtime classes, and those are what the key records, so a choice made for one set of arguments is right for every later set with the same key. If nothing matches, the safe call stores nothing and the result is null, so the existing check still throws with the message "finalConstructor is null".

`BaseFragment` creates its presenter through this overload, so a presenter with overlapping constructors may now be built through a different one than before. That is the intended effect. Where only one constructor accepts the arguments, the candidate list has one element and the same constructor is used as today.

Tests should cover the `Any` and `String` pair, ideally with two classes that declare them in opposite orders, because the listing often follows the declaration. They should also check that `1` selects `int` over both `Integer` and `Any`, that the crossed two-argument pair still yields an instance, and that an `Int` argument for a class with only a `Long` constructor still ends in `IllegalArgumentException`. Repeating one of the calls pins down that the cached constructor is the chosen one.

@@ -3,7 +3,8 @@
  * matching constructor, caching both lookups in maps shared across the process. getInstanceClass
  * reads the type argument from the direct generic superclass. The two getInstance overloads pick a
  * constructor by arity and by the runtime classes of the arguments, make it accessible, and invoke
- * it. The no-argument overload reports failure as null, while the other throws
+ * it. When several constructors accept the arguments, the most specific one is preferred. The
+ * no-argument overload reports failure as null, while the other throws
  * IllegalArgumentException.
  */
 package com.obsalia.base.util
@@ -62,7 +63,11 @@
         }
     }
 
-    /** 反射构建类 */
+    /**
+     * 反射构建类
+     *
+     * If several constructors accept [params], one that no other is more specific than is used.
+     */
     fun <P> getInstance(clazz: Class<P>, params: Array<Any>): P? {
         try {
             val keyBuilder = StringBuilder(clazz.name)
@@ -72,41 +77,20 @@
             val key = keyBuilder.toString()
             val finalConstructor = if (CONSTRUCTOR_MAP.containsKey(key)) CONSTRUCTOR_MAP[key]
             else {
-                // Takes the first declared constructor whose arity matches and whose parameters
-                // accept every argument, and caches it under the key as soon as it matches.
-                clazz.declaredConstructors.firstOrNull { constructor ->
+                // With params (1, "a"), a constructor (int, CharSequence) matches: Integer
+                // passes the int check, and String is assignable to CharSequence.
+                val candidates = clazz.declaredConstructors.filter { constructor ->
                     val pTypes = constructor.parameterTypes
-                    if (pTypes.size != params.size) return@firstOrNull false
-                    // With params (1, "a"), a constructor (int, CharSequence) matches: Integer
-                    // passes the int check, and String is assignable to CharSequence.
-                    for (i in pTypes.indices) {
-                        val pType = pTypes[i]
-                        val oType = params[i].javaClass
-                        // 参数的实际类型都是装箱类型，基本类型参数需与对应装箱类型匹配
-                        if (pType.isAssignableFrom(oType)
-                            || (pType == Int::class.javaPrimitiveType
-                                    && oType == Int::class.javaObjectType)
-                            || (pType == Long::class.javaPrimitiveType
-                                    && oType == Long::class.javaObjectType)
-                            || (pType == Byte::class.javaPrimitiveType
-                                    && oType == Byte::class.javaObjectType)
-                            || (pType == Float::class.javaPrimitiveType
-                                    && oType == Float::class.javaObjectType)
-                            || (pType == Double::class.javaPrimitiveType
-                                    && oType == Double::class.javaObjectType)
-                            || (pType == Boolean::class.javaPrimitiveType
-                                    && oType == Boolean::class.javaObjectType)
-                            || (pType == Short::class.javaPrimitiveType
-                                    && oType == Short::class.javaObjectType)
-                            || (pType == Char::class.javaPrimitiveType
-                                    && oType == Char::class.javaObjectType)
-                            || pType == oType
-                        ) continue
-                        return@firstOrNull false
+                    // 参数的实际类型都是装箱类型，基本类型参数需与对应装箱类型匹配
+                    pTypes.size == params.size && pTypes.indices.all { i ->
+                        pTypes[i].kotlin.javaObjectType.isAssignableFrom(params[i].javaClass)
                     }
-                    CONSTRUCTOR_MAP[key] = constructor
-                    true
                 }
+                // declaredConstructors has no guaranteed order, so it only decides between
+                // candidates of which none is more specific than the other.
+                candidates.firstOrNull { constructor ->
+                    candidates.none { it !== constructor && isMoreSpecific(it, constructor) }
+                }?.also { CONSTRUCTOR_MAP[key] = it }
             }
             if (null == finalConstructor)
                 throw IllegalArgumentException("finalConstructor is null")
@@ -118,4 +102,17 @@
             throw IllegalArgumentException(e.message)
         }
     }
+
+    /**
+     * Whether every parameter type of [first] can be passed where [second] expects its own. Both
+     * must have the same arity. A primitive is more specific than its wrapper, never the reverse.
+     */
+    private fun isMoreSpecific(first: Constructor<*>, second: Constructor<*>): Boolean {
+        val firstTypes = first.parameterTypes
+        val secondTypes = second.parameterTypes
+        return firstTypes.indices.all { i ->
+            firstTypes[i] == secondTypes[i]
+                    || secondTypes[i].isAssignableFrom(firstTypes[i].kotlin.javaObjectType)
+        }
+    }
 }
